When the first request succeeds but the follow-up submission cannot be sent, the user is told nothing. If the device is offline, or no application detail is loaded, the loading indicator just goes away and the screen sits there as if nothing had been tapped. This affects both the leave and the submit screens. A follow-up that never goes out should be reported as an error in the same way as one that fails on the way, with a reason that tells the two situations apart. Submissions that can be sent must behave as they do now.

The weak spot is in submitRequest, which runs once the first request has been answered and is meant to send a second one. Two conditions can stop that second request: the owner has no detail, or the network check says the device is offline. In both cases the method simply ends. The present comments say so plainly: with no detail nothing is requested and loading keeps the FALSE just posted, and when offline setLoading(false) is the only effect and no error stream receives a value.

For the user that is the worst moment to go silent. The first step has worked, the indicator disappears, and nothing explains why the next step never comes. The likely reaction is to tap again, with the same result. A request that does leave the device has an error consumer waiting for its failure, so the app already knows how to talk about failed follow-ups; these two exits just never reach it.

Take a leave owner of kind 0 whose detail has the number 42, on a device without a connection. Today the id becomes "42", the user name is read, the network check is false, setLoading(false) runs and the method returns. Under the new code those same steps happen, and then an IOException with the text "No internet connection, so the request could not be sent" goes to the error handler.

Now take a submit owner of kind 1 whose getDetail returns null. Today loading is set to FALSE and the method returns without any other effect. Under the new code an IllegalStateException goes to the error handler, with the text "Application details are not loaded, so the request could not be sent". The network is not consulted in that case, which is right, because a connection would not help.

The most direct fix would be to build an ErrorResponse2 here and set it on errorData. I decide against it, because turning a failure into that type is the job of the error handlers in the repository package, and a second place that fills in its fields would drift from them. Reusing the dto that submitRequest receives is worse still: it is the answer to a first request that succeeded, so showing it as an error would mislead.

So I let the failure travel the road that already exists. A private helper takes a Throwable, wraps it in a Single that fails, and subscribes with the consumers for the current kind: a ThrowableMapper behind a ResultConsumer for kind 0, an ErrorHandlerDispatcher behind an ErrorConsumer for anything else. Each gets a kind 2 callback on the owner, as the header comment describes for the follow-up. From the handler's point of view, a request that never started looks like one that failed.

Another option is to drop the network check and let the offline call fail by itself. That would remove a branch, but it would also raise loading for a request known to be hopeless, perhaps until a timeout. Keeping the check and reporting at once is kinder. For the same reason the helper does not call onCheckoutClosed on its callback: nothing is running, so there is no loading to show.

Threading deserves some care. The streams are LiveData, and setValue must be called on the main thread, so the helper moves the failure there with observeOn. Delivery is therefore not immediate, and the observer has to go into the repository's CompositeDisposable. If that composite is disposed before the error arrives, the report is dropped, which is the right outcome for a screen that has gone away.

I use two exception types on purpose. Being offline is an input/output problem, and IOException is what network code raises for it, so a handler that distinguishes causes will probably treat it as a connection failure. A missing detail is a state problem of the screen, and labelling it as a network error would send the user to check the wrong thing. What remains to be checked is how the two handlers word these causes: they may show the exception text or a general message of their own. The texts are written so that either is acceptable.

Nothing changes for callers. The checkout dialog creates this callback with kind 1 and then calls onCheckoutClosed, and the click handler also creates one and calls the same method; the constructor and the public methods keep their signatures. The setLoading(false) call stays where it is, ahead of the report, so the indicator is told to stop before the error appears. What an owner will notice is an error in the two situations that used to be silent, and that is the point. The comments that describe the silence, and the header that sums up the class, have to say the new thing.

A test should cover both exits for both kinds, so four cases. For each it should pin that no entry call is made on the repository's database, and that exactly one error reaches the owner after the main thread has run its queue. The offline cases should also confirm that setLoading(false) still happens. A fifth case, online and with a detail, should show that no such error is produced, since the helper is reached only from the two else branches of each kind. Disposing the composite before the queue runs and then expecting no error would pin the cancellation.

One limit remains. The helper repeats the construction of the callback and its consumers instead of sharing it with the path that sends. I could pull that wiring out, but it would mean rearranging the working submission code for both kinds, with their different dispatcher classes and selector numbers, to save a few lines. The file already spells out each kind in full, so a helper with one switch fits it, and the path that works stays untouched.

@@ -4,7 +4,8 @@
  * stored segments. Errors go to the owner's errorData, refusals go to errorMessage or
  * resultLiveData, and onCheckoutClosed raises loading. The follow-up request is wired to a new
  * kind 2 callback (ListCallback2 or CourseCallback), so its own answers do not come back through
- * this class.
+ * this class. A follow-up that cannot be sent, because no detail is loaded or the device is
+ * offline, is handed to the same error handlers as one that fails on the way.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -21,9 +22,17 @@
 import com.melmetra.rfccc.ui.base.BaseViewModel;
 import com.melmetra.rfccc.ui.listener.CheckoutListener;
 
+import java.io.IOException;
+
 // Relays callback results to its owner view model; kind 0 targets LeaveViewModel3,
 // any other kind targets SubmitViewModel2. A result triggers a follow-up submission.
 public final class ResultCallback implements CheckoutListener {
+
+    // Reasons given to the error handlers when the follow-up request is never sent.
+    private static final String REASON_NO_DETAIL =
+            "Application details are not loaded, so the request could not be sent";
+    private static final String REASON_OFFLINE =
+            "No internet connection, so the request could not be sent";
 
     /**
      * Any kind other than 0 is handled like 1. The owner must then be a SubmitViewModel2, or every
@@ -144,6 +153,41 @@
         }
     }
 
+    /**
+     * Reports a follow-up request that was never sent. The cause takes the same way as the failure
+     * of a sent one: through the error handler of this kind to a kind 2 callback. Loading is not
+     * raised first, because nothing is running.
+     */
+    private void reportNotSent(Throwable cause) {
+        // The error streams use setValue, so the failure is delivered on the main thread.
+        io.reactivex.Single failed = io.reactivex.Single.error(cause)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        switch (kind) {
+            case 0: {
+                LeaveViewModel3 leaveOwner = (LeaveViewModel3) owner;
+                ListCallback2 cb = new ListCallback2(leaveOwner, 2);
+                LinkRepository repository = leaveOwner.repository;
+                ResultConsumer onSuccess = new ResultConsumer(26, new ResponseDispatcher2(8, cb));
+                ResultConsumer onError = new ResultConsumer(27, new ThrowableMapper(cb, repository, 1));
+                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+                failed.subscribe(observer);
+                repository.getDisposables().add(observer);
+                return;
+            }
+            default: {
+                SubmitViewModel2 submitOwner = (SubmitViewModel2) owner;
+                CourseCallback cb = new CourseCallback(submitOwner, 2);
+                TopicRepository repository = submitOwner.repository;
+                ErrorConsumer onSuccess = new ErrorConsumer(14, new MixedModelDispatcher(29, cb));
+                ErrorConsumer onError = new ErrorConsumer(15, new ErrorHandlerDispatcher(cb, repository, 1));
+                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+                failed.subscribe(observer);
+                repository.getDisposables().add(observer);
+                return;
+            }
+        }
+    }
+
     public void submitRequest(ErrorResponse2 dto) {
         switch (kind) {
             case 0: {
@@ -152,15 +196,15 @@
                 // postValue keeps only the latest value still pending before the main thread runs,
                 // so observers may see only the final TRUE.
                 leaveOwner.loading.postValue(Boolean.FALSE);
-                // With no detail loaded nothing is requested, and loading is left with the FALSE
-                // just posted.
+                // With no detail loaded nothing is requested: loading is left with the FALSE just
+                // posted, and the missing detail is reported as an error.
                 if (leaveOwner.getDetail() != null) {
                     // The numeric id is sent as text; for example, an id of 42 becomes "42".
                     String id = String.valueOf(leaveOwner.getDetail().getIdNo());
                     // The order id the screen made for this payment (the payment callbacks send it too).
                     String username = leaveOwner.searchText;
-                    // When offline, setLoading(false) is the only effect; no error stream receives
-                    // a value.
+                    // When offline, nothing is requested either: loading is cleared and the lost
+                    // connection is reported as an error.
                     if (BaseViewModel.isNetworkConnected(MyApplication.Companion.getContext())) {
                         leaveOwner.setLoading(true);
                         // The follow-up answers go to ListCallback2 with kind 2. There an
@@ -190,7 +234,10 @@
                         disposables.add(observer);
                     } else {
                         leaveOwner.setLoading(false);
+                        reportNotSent(new IOException(REASON_OFFLINE));
                     }
+                } else {
+                    reportNotSent(new IllegalStateException(REASON_NO_DETAIL));
                 }
                 return;
             }
@@ -222,7 +269,10 @@
                         disposables.add(observer);
                     } else {
                         submitOwner.setLoading(false);
+                        reportNotSent(new IOException(REASON_OFFLINE));
                     }
+                } else {
+                    reportNotSent(new IllegalStateException(REASON_NO_DETAIL));
                 }
                 return;
             }
